The picker panel has two remove buttons, delB and emptyB. Each is prepared by its own copy of the same statements: tooltip text, tooltip target, margin, click handler and icon. The copies are scattered over initPicker and initComponents, so changing how these buttons are prepared means finding every pair and keeping both halves alike by hand.

Have the common preparation stated once, with each button supplying only what differs. Tooltip texts, icons, margins, click handling and the public methods must stay as they are, and construction must still work without initPicker having run.

The two remove buttons go through the same preparation, and the code spells it out twice. In initComponents, delButtonTT gets a text and delB as its object, then emptyButtonTT gets a text and emptyB. Further down both buttons receive a margin of new Insets(2, 4, 2, 4). In initPicker each gets an ActionListener, and some way below that each gets an ImageIcon made from a file name. Five steps, two buttons, four separate spots.

Nothing is broken today. The weakness is that the sameness of the buttons is only a habit: if someone widens the margin for delB and overlooks emptyB, nothing complains. The real differences are few: the button, its tooltip object, the tooltip text, the image name and the handler called on a click. Everything else is repetition, so those five should be arguments and the rest should sit in one body.

The tempting step is a single helper that does all five things. I decide against it because the steps belong to two different moments. Tooltip and margin are set while the components are being created, whereas the handler and the icon arrive only in initPicker. Merging them would either pull the image lookup into construction, so that merely creating the panel could fail on a missing image, or push tooltip and margin back until initPicker, leaving a freshly built panel half dressed. So I want two small private methods, urediDugmeBrisanja for the first moment and poveziDugmeBrisanja for the second.

urediDugmeBrisanja takes the button, the NorverioToolTip and the text. It calls setTTText, then setObj, then setMargin, which is the order each button sees now. The margin moves up to sit beside the tooltip calls, ahead of the magacinL text, and I see no dependency between those. It creates a new Insets on every call, as the present lines do, so the buttons do not end up sharing one mutable object. The tooltip objects are still created at the top of initComponents and assigned to their fields there, because they are probably protected or otherwise reachable from subclasses. I also write those three creations with the short class name, the same one the helper's signature uses, so the type reads alike throughout.

poveziDugmeBrisanja takes the button, the image name and an ActionListener. It adds the listener and then sets the icon. The image expression stays nested exactly as it is, new ImageIcon around AL.getLibraryImageIconFromJar, so whatever type that call returns, the same ImageIcon constructor is chosen. I declare throws Exception on the helper, because I still have to check whether the lookup declares a checked exception, and initPicker can pass one on anyway, as its setup is not wrapped in any handling at these lines.

I leave the two anonymous ActionListener classes where they are and hand them over as the last argument. Choosing the handler inside one shared listener by comparing the event source would remove some lines, but it would trade a direct link between button and handler for a branch that has to know both buttons. Lambdas would be shorter too, but they raise the required language level, and that is a separate decision from removing duplication.

Take delB as an example. Under the present lines it ends up with the tooltip text "Služi za brisanje izabranog magacina iz liste levo", margins 2, 4, 2, 4, a listener that calls delBAction, and the icon from brisi_jednu.png. Under the new lines the first call passes that same text and sets the same margins, and the second passes "brisi_jednu.png" with the same listener. The result is identical, only it is reached through two calls instead of statements in four spots.

For emptyB the values are "Služi za brisanje svih magacina iz liste levo", the same margins, emptyBAction and brisi_sve.png. The main mistake this kind of tidying invites is swapping the pairs, so that the button for one entry shows the image for all of them. Keeping button, image name and handler together in a single call makes such a mix-up easier to spot than it is with the separate iconDel and iconEmpty variables.

One ordering detail does shift. The icons are now set right where the listeners are attached, before setModel(listModel), rather than after it. When both images load, this makes no difference to the finished panel. If an image lookup throws, initPicker still fails with that same exception, only a few statements sooner, with less of the panel wired. The panel is not usable after such a failure in either case, since conn is not yet assigned at that point.

A test should construct the panel without calling initPicker and check that both buttons already have margins of 2, 4, 2, 4 and no icon. After initPicker it should check that each button has a non-null icon and exactly one more action listener than before, and that a click on delB reaches delBAction while a click on emptyB reaches emptyBAction. Checking the two buttons separately matters, because a swapped argument is the one error the compiler cannot catch here.

@@ -97,13 +97,13 @@
 
         
 
-        delB.addActionListener(new ActionListener() {
+        poveziDugmeBrisanja(delB, "brisi_jednu.png", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 delBAction(evt);
             }
         });
-        emptyB.addActionListener(new ActionListener() {
+        poveziDugmeBrisanja(emptyB, "brisi_sve.png", new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -126,10 +126,6 @@
         // The list shows the inherited listModel directly, so changes the base class makes to that
         // model appear here.
         listaOdabranihElemenata.setModel(listModel);
-        ImageIcon iconDel = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_jednu.png"));
-        ImageIcon iconEmpty = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_sve.png"));
-        delB.setIcon(iconDel);
-        emptyB.setIcon(iconEmpty);
         conn = conna;
         norverioFocusOrder.set01(norverioFaktureComboIzvestaji1);
         norverioFocusOrder.setDefaultComponent(norverioFaktureComboIzvestaji1);
@@ -196,13 +192,33 @@
 
 
 
+    /**
+     * The part of a remove button's setup that belongs to construction: its tooltip and its narrow
+     * margin. It needs nothing that initPicker provides.
+     */
+    private void urediDugmeBrisanja(JButton dugme, NorverioToolTip tooltip, String tekst) {
+        tooltip.setTTText(tekst);
+        tooltip.setObj(dugme);
+        dugme.setMargin(new Insets(2, 4, 2, 4));
+    }
+
+    /**
+     * The part of a remove button's setup that belongs to initPicker: its click handler and its
+     * icon, which is looked up by file name among the library images. Each call adds one more
+     * listener to the button.
+     */
+    private void poveziDugmeBrisanja(JButton dugme, String slika, ActionListener akcija) throws Exception {
+        dugme.addActionListener(akcija);
+        dugme.setIcon(new ImageIcon(AL.getLibraryImageIconFromJar(slika)));
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
     private void initComponents() {
-        delButtonTT = new org.norverio.library.NorverioToolTip();
-        emptyButtonTT = new org.norverio.library.NorverioToolTip();
-        listaTT = new org.norverio.library.NorverioToolTip();
+        delButtonTT = new NorverioToolTip();
+        emptyButtonTT = new NorverioToolTip();
+        listaTT = new NorverioToolTip();
         magacinL = new JLabel();
         delB = new JButton();
         emptyB = new JButton();
@@ -210,21 +226,14 @@
         listaOdabranihElemenata = new JList<>();
         norverioFaktureComboIzvestaji1 = new NorverioFaktureComboIzvestaji();
 
-        delButtonTT.setTTText("Služi za brisanje izabranog magacina iz liste levo");
-        delButtonTT.setObj(delB);
-
-        emptyButtonTT.setTTText("Služi za brisanje svih magacina iz liste levo");
-        emptyButtonTT.setObj(emptyB);
+        urediDugmeBrisanja(delB, delButtonTT, "Služi za brisanje izabranog magacina iz liste levo");
+        urediDugmeBrisanja(emptyB, emptyButtonTT, "Služi za brisanje svih magacina iz liste levo");
 
         listaTT.setTTText("Lista konta koje ste izabrali");
 
         setBackground(new Color(198, 243, 255));
         setBorder(BorderFactory.createTitledBorder("Izbor fakture"));
         magacinL.setText("Faktura:");
-
-        delB.setMargin(new Insets(2, 4, 2, 4));
-
-        emptyB.setMargin(new Insets(2, 4, 2, 4));
 
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
